The Next 5 tests can pass while the screen builds the wrong pages. The helper that gathers the pager's pages keys them by station title, so two pages with the same title collapse into one entry. It also reads only the pages the pager has created, so a page that was never built goes unnoticed. The rotation test only counts the pages it gets back, so a recreated screen with two empty or renamed pages still passes. The helper should fail on a missing or repeated page. The rotation test should check that both line ends come back, each still listing its services.

The `pages` helper walks the pager's child views and puts each page's `list_next_5` list into a `HashMap` under the text of its `textStationTitle`. Its own comment admits two limits. Two pages with the same title collapse into one entry, and only pages the pager has already created as child views are seen. Both limits quietly weaken the checks built on the helper. A screen that gives the pager three children titled Ballarat, Ballarat and Melbourne, Southern Cross yields a map of size 2. So `assertEquals(2, pages.size())` passes even though a page is duplicated. If the adapter holds more pages than the pager has built, the extra ones never reach the map.

The rotation test has a second gap. After `host.recreate()` and a settle, its only check on the restored screen is `pages(...).size()` equals 2. Its javadoc says the screen "gets its pages back from their saved state". Yet two pages with blank or different titles and empty lists would pass that line, and the test would still report that the pages came back.

I want the helper itself to refuse these cases rather than document them. That way every caller gets the stricter reading. I'll take the value returned by `Map.put` and assert it is null, with a message naming the repeated title. `put` returns the previous value for the key, so a second page with the same title fails at once instead of replacing the first. Before the loop, I'll also assert that the pager's child count equals its adapter's count, so a page the adapter holds but the pager never built is caught. The alternative is to return a list of pages instead of a map. That would break the title lookups the other tests rely on, such as `pages.get("Ballarat")`, so I keep the map and its key.

The count check depends on every page having been built. With two pages and the pager's default offscreen limit of one page each side, both pages exist as children, so it holds for this line. The helper already casts every child's `textStationTitle` to `TextView` and reads it. That probably means the pager has no decor children such as a title strip, or it would already throw there. So comparing the raw child count with the adapter count should not misfire. The adapter is certainly set whenever pages exist, so `getAdapter()` is safe in every place the helper is called.

For the rotation test, I'll keep the map from the recreated screen instead of only its size. I'll assert that its key set is exactly Ballarat and Melbourne, Southern Cross, built with `new HashSet<>(Arrays.asList(...))`. Then I'll assert that every list's adapter still holds 5 rows. Five is what the first test already expects for this favourite. Since the recreated screen uses the same saved favourite and gets the same 15000 ms settle, its pages should probably show the same five per direction. This needs `java.util.Arrays` and a static `assertNull` import. `HashSet`, `Map` and `ListView` are already imported.

Two examples show the difference. Take a recreated screen whose pager restores two pages, both titled Ballarat, each with an empty list. Today the helper returns a map of one entry, and the test fails only on the count, with expected 2 but 1. With the new helper it fails earlier and more clearly, with "two pages titled Ballarat". Now take a screen that restores two correctly titled pages but leaves their lists empty. Today the test passes. With the new lines the row check fails, with expected 5 but 0.

No existing check is dropped or loosened. The first test's `assertEquals(2, pages.size())` and its title lookups behave the same on a correct screen. They now also fail when a title repeats or a page is missing. The helper's comment currently describes the collapse as accepted behaviour, so I'll rewrite it to say a repeated title now fails, and I'll update the javadoc to match. No production code changes, and nothing outside this test class calls `pages`, so its signature and return type can stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityGroup;
@@ -42,6 +43,7 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,15 +71,18 @@
         return (Next5) LegacyScreens.top(host);
     }
 
-    /** The pages' lists by their station titles. */
+    /** The pages' lists by their station titles, failing if a page was not built or two share a title. */
     private static Map<String, ListView> pages(Next5 next5) {
-        // Keyed by station title, so two pages with the same title would collapse into one entry.
-        // Only pages the pager has already created as child views are seen.
+        // Only pages the pager has already created as child views are seen, so every page the
+        // adapter holds must have one; otherwise a page that was never built would go unnoticed.
         Map<String, ListView> pages = new HashMap<>();
         ViewPager pager = next5.findViewById(R.id.pager);
+        assertEquals(pager.getAdapter().getCount(), pager.getChildCount());
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            pages.put(((TextView) page.findViewById(R.id.textStationTitle)).getText().toString(), page.findViewById(R.id.list_next_5));
+            String title = ((TextView) page.findViewById(R.id.textStationTitle)).getText().toString();
+            // Keyed by station title, so a repeated title would hide a page; it fails instead.
+            assertNull("two pages titled " + title, pages.put(title, page.findViewById(R.id.list_next_5)));
         }
         return pages;
     }
@@ -172,7 +177,12 @@
         // Rebuilds the activity as a configuration change would.
         host.recreate();
         host.settle(15000);
-        assertEquals(2, pages((Next5) LegacyScreens.top(host)).size());
+        Map<String, ListView> pages = pages((Next5) LegacyScreens.top(host));
+        assertEquals(2, pages.size());
+        // The restored pages must be the same two ends of the line, each still listing its five
+        // services, not two empty or renamed pages.
+        assertEquals(new HashSet<>(Arrays.asList("Ballarat", "Melbourne, Southern Cross")), pages.keySet());
+        for (ListView list : pages.values()) assertEquals(5, list.getAdapter().getCount());
         Thread old = started.iterator().next();
         // Waits up to five seconds for the old screen's timer thread to end.
         old.join(5000);
